A group notice carries its public group count, pending request count, member count and in-group answer as text only. Every caller that wants a number or a yes/no has to convert it and cope with missing or malformed text. Let callers read these values, and any other named parameter, directly as a whole number or a true/false, with unusable text (including a negative count) reading as absent instead of throwing. Callers should also be able to add a number or a boolean as a parameter. The existing text getters and the notification's JSON must stay as they are.

The named extras of a notification live in one map of strings, and each getter over that map except getSrcTidIfExist hands the string straight back. The getter for the public group count says so in its own comment: counts come back as text, so a caller must parse them and handle null. That is the gap I want to close. This class knows the keys and what each value means, yet it leaves the last step of reading them to everybody else.

The cost of that step is easy to underrate. A caller that wants the member count has to check for null, call a parser, and decide what to do when the parser throws. If one place forgets the last part, a notice with an empty count breaks the handling of the whole notice. The in-group answer has a quieter version of the same problem: its text is documented as "true" when the user is in the group and null when absent, so a plain comparison with "true" folds "no" and "not said" into one answer.

I keep the text getters exactly as they are. Their return type is part of what other code compiles against, and changing getMemberCount from String to Integer would break any caller that passes the text on. So the converted readings sit beside the text ones under their own names: getPublicGroupCountAsInt, getPendingCntAsInt, getMemberCountAsInt and getInGroupAsBoolean. A caller can move over when it suits, and one that never does gets the same string as before.

Underneath them I want two general readers, getNotifParamAsInt and getNotifParamAsBoolean, which take a key just as getNotifParamValue does. They are public because that method is public too, and a parameter without a dedicated getter deserves the same help. Both start from getNotifParamValue, so a missing map and a missing key keep a single treatment: that method returns null for either, and the converted readers pass the null on.

The results are boxed on purpose. An int return would need some stand-in for "the notice does not say", and zero is the worst choice, because zero pending requests is a real and useful answer that should probably clear a badge. Null already means absent throughout these getters, so Integer and Boolean let a caller keep the one null check it has now. The price is that careless unboxing of an absent value throws, which is why the comments on the new getters state the null case plainly.

Malformed text is the main decision. A notice arrives as data from outside the app, and one odd value in it should not stop the rest from being handled. So the number reader catches NumberFormatException and answers null. I do not log there: the raw text remains available through the text getter for anyone who wants to tell "absent" from "unreadable", and this bean has no reason to hold an opinion about reporting.

Take a notice whose memberCount parameter is "12". Today getMemberCount returns "12" and the caller parses it. Afterwards getMemberCount still returns "12", and getMemberCountAsInt returns 12. Now take the empty string for the same key. Today the getter returns "", and a caller that passes this to Integer.parseInt gets a NumberFormatException; the new getter returns null. The text "3000000000" is beyond the int range, so it reads as null as well, not as some wrapped value.

Counts get one further rule. A group cannot have fewer than zero members, requests or public groups, so a private helper, countParam, turns a negative number into null before the three count getters return it. With pendingCnt at "-1", getPendingCnt gives "-1" as now, while getPendingCntAsInt gives null. The general number reader does not apply this rule, because a parameter that is not a count may well be negative, and getNotifParamAsInt("pendingCnt") on the same notice returns -1.

For the yes/no I compare against "true" and "false" instead of calling Boolean.valueOf. The library method answers false for everything that is not some spelling of true, including null and the empty string, which would erase the very difference I want to preserve. With inGroup at "false" the new getter returns Boolean.FALSE; with the key missing, or with "yes", it returns null. Matching is exact, so "True" also reads as null. That is strict, but it agrees with the documented form of the value and does not guess at others.

The JSON form is the thing I must not disturb. A no-argument method starting with get is a property to the JSON library, so without @JsonIgnore the four new getters would put entries such as memberCountAsInt into every serialized notification. Each of them therefore carries the annotation, as the existing getters for the same keys do. The two general readers take a key, so they are not property getters and need nothing. No field is introduced either, so the serialized Java form keeps its shape too.

Writing deserves the matching convenience. addNotifParam accepts only a string, so a caller holding a count must convert it first. I overload it for int and for boolean, and both convert to text and delegate to the string version. That leaves one place that creates the map and one rule for repeated keys. Adding memberCount with 12 stores "12", which getMemberCountAsInt reads back as 12; adding inGroup with true stores "true".

Overloading an existing method can change which version a call picks, so I checked that case. The dashboard code passes two string literals, "srcAppCode" and its value, and that still resolves to the string version. A literal null as the value also stays with the string version, because null does not convert to a primitive. I considered changing the map to hold objects instead, but its type is public and its values are strings in the JSON, so that would reach far beyond this need.

Some comments need to follow. The remark that a caller must parse the counts itself stops being true, so it should point to the numeric reading instead. The overview at the top calls the key-based getters typed, although those for these values all return text; I reword it to separate the named getters from the converting ones. The note on the map itself gains a sentence on how numbers and yes/no answers are spelled in it, since the writers and readers now both depend on that.

A test should pin each converted getter for a good value, a missing key and a notification whose map is null. For counts I want "0", "", a word, "-1" and a number too large for int; for the in-group answer "true", "false", "True" and a missing key. It should check that the text getters still return the raw string in every one of those cases. A round trip through toJson and fromJsonString with values added as a number and a boolean should show strings in notifParams and no property whose name ends in AsInt or AsBoolean.

@@ -2,8 +2,10 @@
  * Carries one notification as a bean of mostly public fields that JsonUtil reads from and writes
  * to JSON. The tenant kind is found by comparing tenantType with fixed names, and an account
  * notice is recognized by its empty tid. Named extras live in the notifParams string map: the
- * typed getters read it by key, and addNotifParam creates it on the first write. Derived getters
- * carry @JsonIgnore so they do not show up as extra JSON properties.
+ * named getters read it by key, and addNotifParam creates it on the first write. The AsInt and
+ * AsBoolean getters turn the text of a parameter into a number or a yes/no, and answer null for
+ * text they cannot read. Derived getters carry @JsonIgnore so they do not show up as extra JSON
+ * properties.
  */
 package com.ralvovo.ama.data;
 
@@ -109,6 +111,8 @@
     /**
      * Null until addNotifParam creates it or the JSON supplies it. Every reader here returns null
      * in that case.
+     * The values are always text: a number is written in decimal digits, and a yes or no as "true"
+     * or "false".
      */
     public Map<String, String> notifParams;
     /** Set when the user muted where the notification comes from: it is not announced. */
@@ -185,6 +189,51 @@
         return notifParams == null ? null : notifParams.get(key);
     }
 
+    /**
+     * The named parameter's value as a whole number; null when it is absent or its text is not a
+     * whole number that fits an int.
+     */
+    public Integer getNotifParamAsInt(String key) {
+        String value = getNotifParamValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A notice comes from outside the app, so odd text in one parameter must not stop the
+            // handling of the rest: it counts as absent. Empty text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * The named parameter's value as a yes or no; null when it is absent or its text is neither
+     * "true" nor "false".
+     */
+    public Boolean getNotifParamAsBoolean(String key) {
+        String value = getNotifParamValue(key);
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        // Boolean.valueOf would give false for any other text and for null, and so turn "not said"
+        // into "no".
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The named parameter's value as a count; null when it is absent, not a whole number or below
+     * zero.
+     */
+    private Integer countParam(String key) {
+        Integer count = getNotifParamAsInt(key);
+        // Nothing can be counted below zero, so a negative value is as good as none.
+        return count == null || count < 0 ? null : count;
+    }
+
     /** The tid of the notice's source (its "srcTid" param) when it has one, else its tid. */
     public String getSrcTidIfExist() {
         String srcTid = getNotifParamValue("srcTid");
@@ -215,8 +264,17 @@
     /** The group's new count of public groups (group notices); null when absent. */
     @JsonIgnore
     public String getPublicGroupCount() {
-        // Counts come back as text, so a caller must parse them and handle null.
+        // The text getters give a count just as the notice carries it; the AsInt getter next to
+        // each gives the number.
         return getNotifParamValue("publicGroupCount");
+    }
+
+    /**
+     * The group's new count of public groups as a number; null when absent or not a usable count.
+     */
+    @JsonIgnore
+    public Integer getPublicGroupCountAsInt() {
+        return countParam("publicGroupCount");
     }
 
     /** The group's count of pending join requests; null when absent. */
@@ -225,16 +283,42 @@
         return getNotifParamValue("pendingCnt");
     }
 
+    /**
+     * The group's count of pending join requests as a number; null when absent or not a usable
+     * count. 0 means that the notice says there are none.
+     */
+    @JsonIgnore
+    public Integer getPendingCntAsInt() {
+        return countParam("pendingCnt");
+    }
+
     /** "true" when the user is in the group the notice is about; null when absent. */
     @JsonIgnore
     public String getInGroup() {
         return getNotifParamValue("inGroup");
     }
 
+    /**
+     * Whether the user is in the group the notice is about; null when the notice does not say, or
+     * says neither "true" nor "false".
+     */
+    @JsonIgnore
+    public Boolean getInGroupAsBoolean() {
+        return getNotifParamAsBoolean("inGroup");
+    }
+
     /** The group's new member count; null when absent. */
     @JsonIgnore
     public String getMemberCount() {
         return getNotifParamValue("memberCount");
+    }
+
+    /**
+     * The group's new member count as a number; null when absent or not a usable count.
+     */
+    @JsonIgnore
+    public Integer getMemberCountAsInt() {
+        return countParam("memberCount");
     }
 
     /** The changed member as MemberCacheInfoData JSON; null when absent. */
@@ -258,6 +342,22 @@
         notifParams.put(key, value);
     }
 
+    /**
+     * Adds a whole number as a named parameter; it is kept as text, and getNotifParamAsInt reads
+     * it back.
+     */
+    public void addNotifParam(String key, int value) {
+        addNotifParam(key, Integer.toString(value));
+    }
+
+    /**
+     * Adds a yes or no as a named parameter; it is kept as "true" or "false", and
+     * getNotifParamAsBoolean reads it back.
+     */
+    public void addNotifParam(String key, boolean value) {
+        addNotifParam(key, Boolean.toString(value));
+    }
+
     public boolean isMute() {
         return mute;
     }
